The picture radio list dialog can end up with a selection that points at no row. If a row is tapped while the list is being updated and has no adapter position yet, the dialog drops the real choice. It marks the tapped row as checked, disables OK, and, when OK was enabled from the start, reports -1. A checkedIndex outside the item range is also taken as is, so no row shows a mark while OK reports that index. The selected index should always name a real row or mean "nothing selected".

The controller keeps one number, selectedIndex, as the source of truth. Every row's check mark is drawn by comparing that number with the position passed to updateCheckView. onOkAction reports it to the result listener. So whatever value ends up in selectedIndex is both what the user sees and what the caller receives. Two paths can write a value there that matches no row.

The first path is parseArguments. It copies params.checkedIndex into selectedIndex without looking at it. With items A, B and C and a checkedIndex of 5, no row matches 5, so nothing is checked. If OK was enabled from the start, okFixed keeps it enabled, and tapping OK right away reports 5 to the listener. That index does not exist in the list the user saw.

The second path is onItemClick. It sets selectedIndex from itemViewHolder.getAdapterPosition(). While the adapter is changing, that call can return RecyclerView.NO_POSITION, which is -1. The existing comment even describes this case as leaving nothing selected. In practice it does worse. The old row is repainted without its mark. Then the tapped row gets updateCheckView(-1), and since selectedIndex is now -1 too, the comparison -1 == -1 holds and the tapped row is drawn as checked. If okFixed is false, OK is disabled even though a row looks checked. If okFixed is true, OK stays enabled and reports -1. The user's earlier valid choice is lost because of a tap the list could not place.

I want selectedIndex to be either a real row index or NO_POSITION, and I want no row ever drawn as checked for NO_POSITION. I will add a small private check, isValidIndex, that accepts an index only when itemTexts exists and the index lies in [0, itemTexts.length). parseArguments runs this check right after it copies itemTexts, so the item count is known there. A checkedIndex that fails the check starts as NO_POSITION. With the example above, selectedIndex becomes -1 instead of 5, and a fixed-enabled OK reports -1, the same value the dialog already reports when nothing is picked.

In onItemClick I read the clicked position once, before anything changes, and return early when it is not a valid row. That leaves the old selection, its check mark and the OK state untouched. One option is to accept the click and then fall back to the previous index. I prefer ignoring it: a tap the adapter cannot place carries no choice, and the early return also keeps the lookup of prevSelected from running for nothing. With this in place, the OK block only runs for real rows, so the `selectedIndex >= 0` expression now always enables OK. I keep the expression but rewrite its comment, which currently promises a NO_POSITION case that can no longer happen.

updateCheckView also gets a guard of its own. It is called with prevSelected.getAdapterPosition(), and that can be NO_POSITION when the old row is changing. Even if nothing was selected before, selectedIndex already holds the clicked row by then, so the bare comparison would not check that row. Requiring position != NO_POSITION before the comparison stops any row without a position from showing the mark. Normal bind calls pass real positions, so they behave as before.

Other cases keep their behaviour. A valid checkedIndex passes through unchanged. Tapping the already selected row still re-checks it. A negative checkedIndex such as -1 was already "nothing selected" and stays -1. If itemTexts is null, the check rejects every index instead of throwing, although getItemCount would still fail elsewhere in that case. onOkAction is unchanged, so a fixed-enabled OK with no selection still reports -1, as it did.

A test should pin down these cases. A checkedIndex of 5 with three items must give no checked row and report -1 on OK. A click whose holder returns NO_POSITION must leave selectedIndex, the old row's mark and the OK button's enabled state exactly as they were. Calling updateCheckView(NO_POSITION) while nothing is selected must leave the mark off. A normal click from row 0 to row 2 must still move the mark and enable OK when okFixed is false.

@@ -69,7 +69,10 @@
             if(this.params != null) {
                 this.itemTexts = this.params.items;
                 this.subTexts = this.params.subItems;
-                this.selectedIndex = this.params.checkedIndex;
+                // A checkedIndex that names no row (negative or past the last item) starts with
+                // nothing selected, so OK never reports an index that no row stands for.
+                this.selectedIndex = isValidIndex(this.params.checkedIndex)
+                        ? this.params.checkedIndex : RecyclerView.NO_POSITION;
                 this.initialSelection = this.params.checkImageRes;
                 // Captured once. If OK started enabled, it stays enabled whatever is picked.
                 this.okFixed = this.params.okEnabled;
@@ -77,6 +80,13 @@
             // Read outside the params check, so arguments must not be null. A missing key gives
             // null, which hides every picture.
             itemImages = arguments.getIntArray(EXTRA_DIALOG_IMAGES_LIST);
+        }
+
+        /**
+         * True when index names one of the rows in itemTexts.
+         */
+        private boolean isValidIndex(int index) {
+            return this.itemTexts != null && index >= 0 && index < this.itemTexts.length;
         }
 
         @Override
@@ -109,11 +119,18 @@
 
         @Override
         public void onItemClick(BaseListDialogViewHolder itemViewHolder) {
+            final int clickedPosition = itemViewHolder.getAdapterPosition();
+            // While the adapter is changing, the clicked row may have no position (NO_POSITION).
+            // Such a click is ignored, so the current selection, its check mark and the OK state
+            // stay as they are.
+            if(!isValidIndex(clickedPosition)) {
+                return;
+            }
             // Looked up before selectedIndex changes, because afterwards the old row can no longer
             // be found by index. It is null when the old row is off screen; onBindView redraws
             // that row when it scrolls back.
             final RecyclerView.ViewHolder prevSelected = this.recyclerView.findViewHolderForAdapterPosition(this.selectedIndex);
-            this.selectedIndex = itemViewHolder.getAdapterPosition();
+            this.selectedIndex = clickedPosition;
             if(prevSelected != null) {
                 ((RadioItemViewHolder) prevSelected).updateCheckView(prevSelected.getAdapterPosition());
             }
@@ -121,8 +138,8 @@
 
             // OK button state follows the selection unless it was enabled from the start
             if(!this.okFixed) {
-                // A position of NO_POSITION (-1) leaves nothing selected and disables OK. Both
-                // params and the button itself are updated.
+                // Only clicks on real rows get here, so a row is now selected and OK is enabled.
+                // Both params and the button itself are updated.
                 this.params.okEnabled = this.selectedIndex >= 0;
                 rootView.findViewById(R.id.quit_ok).setEnabled(this.params.okEnabled);
             }
@@ -180,8 +197,9 @@
             public void updateCheckView(final int position) {
                 if(radioImageView == null) return;
                 // Each row compares itself with selectedIndex, so refreshing only the old and new
-                // rows is enough to move the mark.
-                radioImageView.setSelected(selectedIndex == position);
+                // rows is enough to move the mark. A row without a position (NO_POSITION) never
+                // shows the mark, even while nothing is selected.
+                radioImageView.setSelected(position != RecyclerView.NO_POSITION && selectedIndex == position);
             }
         }
     }
